One-finger touches on the page text are classified too loosely. A finger that drags and lifts still reports a tap, a drifting finger still selects text, and lifting the last finger of a pinch also reports a tap. A quick tap shortly after a pinch can select text once the finger is gone. Taps, tap hints and long presses should happen only for a single finger that stays near where it landed, with one tolerance that suits the screen. A release after a long press is not a tap, and any new press should allow pinching again. Genuine taps keep reporting the same positions.

The one-finger part of onTouchEvent reacts to ACTION_DOWN, ACTION_CANCEL and ACTION_UP, but has no case for ACTION_MOVE. Between landing and lifting, nothing looks at where the finger goes. The down case arms longPressRunnable for 300 ms and the up case decides what the gesture was, so everything in between is invisible to both. That gap is the main cause of the wrong results.

There is a movement check on release, a box of 20 pixels around the down point, but it guards only the double-tap and hint logic. The call to onTab further down in the same case depends on the listener, on isLongPress and on isClickOutText. A finger that lands at (400, 600), slides to (400, 900) and lifts after 150 ms therefore still gets onTab for whatever line lies under y 900, provided that point is on text. If the same slide takes 400 ms, the runnable fires at 300 ms and selects the text at the landing point, although the finger has already left it.

The second weakness is around pinches. When the second finger comes down the pending long press is cancelled, but nothing records that the gesture has stopped being a candidate for a tap. When the last finger lifts, the event has one pointer, so it enters the up case and reaches onTab like any other release. If that finger stayed within 20 pixels of its landing point, it also counts as a click towards zoomHelp or tabHelp.

The third is a timing hole. On release the long press is cancelled only if more than 500 ms have passed since lastPointerUpTime, the last two-finger move. Take a last pinch move at 1000 ms, a new press on text at 1200 ms and a release at 1280 ms. The difference is 280, so pressed stays true and the callback stays queued. At 1500 ms it runs, sees pressed, and calls onSelectPartOfText for a finger that lifted 220 ms earlier, after the same release has already produced onTab.

The common need is one answer to the question of whether this press can still be a tap or a long press. The field isTouch is nearly that already: it is set on the way down and cleared once a click is counted. I extend its meaning rather than introduce a parallel flag. It becomes false as soon as the finger leaves the tolerance, a second finger lands, the gesture is cancelled, the long press fires or the finger lifts. A small method, dropPress, clears it and cancels the callback together, so the two cannot get out of step.

With that in place the slide from (400, 600) to (400, 900) ends its candidacy at the first move event outside the tolerance. The runnable is taken off the queue and the release finds isTouch false, so neither callback happens, whether the slide is fast or slow, as long as the move arrives before the 300 ms are up. In the pinch example the release at 1280 ms always cancels the queued callback, so nothing runs at 1500 ms and the user gets the one onTab they expect.

An alternative is the platform's GestureDetector, which would sit naturally beside the ScaleGestureDetector. I decide against it because it would bring its own timing for long presses and double taps, while the 300 ms and 500 ms here are established behaviour. The special handling of two-finger events, which often bypasses the one-finger code completely, would also need rethinking. Tracking one flag is a smaller shift in behaviour for the same result.

For the tolerance, a fixed 20 pixels is tight on a dense screen now that it also decides onTab and long presses. I take the larger of 20 and the platform's scaled touch slop. Where the slop is 8 pixels the limit remains 20, so nobody loses room, and where it is 24 the limit becomes 24. The comparison stays inclusive and per axis, as the current box check is, so only the size of the box can differ. The hint logic uses the same limit, which means a release 22 pixels away can count as a click on the denser device, where it does not today.

isLongPress needs attention too. At the moment it is reset only when a press lands on text, at the point where the timer is armed. After a long press, a pinch whose first finger lands in the margin is still ignored by onScale because the old flag survives. Resetting it on every ACTION_DOWN fixes that, and the flag then has one job, blocking pinches within the gesture that selected text. The release no longer consults it, because the runnable clears isTouch itself. As a consequence, the release after a long press does not count as the first half of a double tap.

I deliberately leave the pressed flag on its present rule. onRemoveAllViews receives it on every event, and clearing it earlier after a pinch would alter what listeners are told on the next touch. Both page views implement the listener as anonymous objects and probably use that value to decide what to hide. So the 500 ms comparison remains for pressed alone, while cancelling the long press becomes unconditional. The listener interface keeps its methods and signatures, so those implementations still compile as they are.

Since both ends of the gesture are being reworked, I also gather the line lookup. The shift by getTop on early pages in tablet landscape is written twice, and the condition that moves up one line at the default size is written four times. I split them into getTouchedLine and getTextLine. The distinction matters: the long press reports its one-based line from the touched line, while its offset and y come from the shifted one. It looks slightly odd, but listeners may depend on it, so I preserve it exactly.

Some details of the release must survive. A release outside the text still returns false, also for a drag, and the ArrayIndexOutOfBoundsException guard still covers the offset lookup and the callback. Both taps of a double tap still reach onTab, because each is a valid tap in its own right. The hint still waits 500 ms and still reads mHasDoubleClicked at that moment. The distance from the origin is computed and never used, so the method behind it has no reason to stay once the branch is simplified.

One limitation I accept is that move events can be batched. If the finger leaves the box and comes back within a single batch, only the final position is compared, and the press survives. That is a very brief excursion, and walking the historical points for it does not seem worthwhile. A press that starts just outside the text and ends just inside it, within the tolerance, still counts as a tap, as it does now.

Tests should feed synthetic MotionEvents to the view with a recording listener. They should pin a still tap giving one onTab with the same line and offset as before, a slide giving neither onTab nor onSelectPartOfText, and a pinch whose last finger lifts on text giving no onTab. They should also cover a quick tap within 500 ms of a pinch followed by advancing the looper past 300 ms, with no selection. A long press followed by a new press in the margin and a pinch should show onScale working again, and movement of exactly the tolerance against one pixel more fixes the boundary.

@@ -3,7 +3,8 @@
  * long presses that select text, and two-finger pinches that step the text size. onTouchEvent
  * first records how many fingers are down and whether the parent may intercept. It then sends
  * two-finger events to a ScaleGestureDetector, whose ScaleListener picks the next size, saves it
- * through QuranControl and resets line spacing. One-finger events are mapped to a layout line and
+ * through QuranControl and resets line spacing. A one-finger press counts as a tap or a long press
+ * only while it stays near its start and no second finger joins; it is mapped to a layout line and
  * character offset. Results go out through QuranTextViewListener callbacks. The touch handler, the
  * scale listener and the delayed long-press runnable all read and write shared fields such as
  * pressed, isLongPress, isZoomBlocked and isFingersOnScreen.
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +44,16 @@
     public static final long DOUBLE_CLICK_TIME_DELTA = 500;//milliseconds
 
     /**
+     * How long a finger has to rest on the text before it selects it.
+     */
+    private static final long LONG_PRESS_DELAY = 300;//milliseconds
+
+    /**
+     * Lower limit in pixels for tapSlop, used where the platform's touch slop is smaller.
+     */
+    private static final int MIN_TAP_SLOP = 20;
+
+    /**
      * Character offset, 1-based line number and touch coordinates captured on ACTION_DOWN, kept so
      * longPressRunnable can report them 300 ms later.
      */
@@ -50,13 +62,23 @@
     private float x;
     private float y;
     /**
-     * Set by longPressRunnable once it fires; while true the next ACTION_UP skips onTab and
-     * onScale ignores pinches. It is cleared on the next ACTION_DOWN that lands on text.
+     * Set by longPressRunnable once it fires; while true onScale ignores pinches. It is cleared on
+     * every ACTION_DOWN.
      */
     private boolean isLongPress;
     private QuranTextViewListener mQuranTextViewListener;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * True while the current press can still become a tap or a long press. It is set on ACTION_DOWN
+     * and cleared when the finger moves beyond tapSlop, a second finger lands, the gesture is
+     * cancelled, the long press fires or the finger lifts.
+     */
     boolean isTouch;
+    /**
+     * How far, in pixels on each axis, a finger may stray from its down point and still count as
+     * resting.
+     */
+    private int tapSlop;
     Context context;
     /**
      * Bound to the looper of the thread that builds the view; longPressRunnable is posted and
@@ -77,8 +99,8 @@
      */
     Boolean isZoomingAnimationRunning = false;
     /**
-     * Refreshed on every two-finger move; ACTION_UP compares against it to tell a real tap from
-     * the last finger of a pinch lifting.
+     * Refreshed on every two-finger move; ACTION_UP compares against it to decide whether pressed
+     * may be cleared yet.
      */
     private long lastPointerUpTime = 0;
     long lastClickTime = 0;
@@ -101,7 +123,8 @@
 
         /**
          * line is the 0-based layout line, offset the character offset, and y the bottom of that
-         * line, all taken on ACTION_UP.
+         * line, all taken on ACTION_UP. Called only for a one-finger press that stayed near its
+         * down point and did not turn into a long press.
          */
         void onTab(int line, int offset, float x, float y);
         /**
@@ -162,10 +185,9 @@
         return (int) Math.sqrt(dx * dx + dy * dy); // x*x means sqaure of x
     }
 
-    private int getDistanceFromOrigin(MotionEvent event) { // distance of the first finger from the view's origin
-        int dx = (int) (event.getX(0));
-        int dy = (int) (event.getY(0));
-        return (int) Math.sqrt(dx * dx + dy * dy); // x*x means sqaure of x
+    private boolean isWithinTapSlop(MotionEvent event) { // true while the finger is still close to its down point
+        return Math.abs((int) event.getX() - point.x) <= tapSlop
+                && Math.abs((int) event.getY() - point.y) <= tapSlop;
     }
 
     /**
@@ -217,6 +239,7 @@
                 || quranControl.pellemexType.getType() == PellemexDisplayTypeController.PellemexDisplayType.MEANINGS;
         point = new Point();
         doubleClickPoint = new Point();
+        tapSlop = Math.max(MIN_TAP_SLOP, ViewConfiguration.get(context).getScaledTouchSlop());
 
     }
 
@@ -302,6 +325,27 @@
         return layout.getLineForVertical(y);
     }
 
+    /**
+     * Layout line under the finger. On the first two pages in tablet landscape, the touch y is
+     * shifted by the view's top before the lookup.
+     */
+    private int getTouchedLine(MotionEvent ev, Layout layout) {
+        int touchY = (int) ev.getY();
+        if (App.pageNumber < 3 && ScreenUtils.isTabAndLandScAndHorizontal(context))
+            touchY -= getTop();
+        return getLineForVertical(layout, touchY);
+    }
+
+    /**
+     * Line whose text belongs to a touch on touchedLine: one line up on the first two pages at
+     * defaultSize outside landscape, the same line everywhere else.
+     */
+    private int getTextLine(int touchedLine) {
+        if (App.pageNumber < 3 && quranControl.getSavedTextSizeForQuran() == quranControl.defaultSize && touchedLine > 0 && !QuranControl.isLandscape(context))
+            return touchedLine - 1;
+        return touchedLine;
+    }
+
     public boolean isZoomEnabled() {
         return zoomEnabled;
     }
@@ -367,8 +411,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger cancels any pending long press.
-                handler.removeCallbacks(longPressRunnable);
+                // With a second finger the press can be neither a tap nor a long press any more.
+                dropPress();
 
                 if (touches == 2) {
                     isFingersOnScreen = true;
@@ -413,130 +457,21 @@
         } else {
             if (touches == 1) {
 
-                int action = ev.getAction();
-                int pureAction = action & MotionEvent.ACTION_MASK;
-                int distanceFromOrigin = getDistanceFromOrigin(ev);
-                switch (pureAction) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        pressed = true;
-                        this.point.set((int) ev.getX(), (int) ev.getY());
-                        isTouch = true;
-                        if (mQuranTextViewListener != null) {
-                            mQuranTextViewListener.unSelect();
-
-                        }
-                        Layout layout = getLayout();
-                        if (layout != null) {
-
-                            int currentLine = getLineForVertical(layout, (int) ev.getY());
-                            // On the first two pages in tablet landscape, the touch y is shifted
-                            // by the view's top before the line lookup.
-                            if (App.pageNumber < 3 && ScreenUtils.isTabAndLandScAndHorizontal(context))
-                                currentLine = getLineForVertical(layout, (int) ev.getY() - getTop());
-
-                            if (currentLine >= 0) {
-                                int offset = layout.getOffsetForHorizontal(currentLine, ev.getX() - getPaddingLeft());
-                                if (App.pageNumber < 3 && quranControl.getSavedTextSizeForQuran() == quranControl.defaultSize && !QuranControl.isLandscape(context) && currentLine > 0)
-                                    offset = layout.getOffsetForHorizontal(currentLine - 1, ev.getX() - getPaddingLeft());
-                                if (mQuranTextViewListener != null) {
-                                    this.line_ = currentLine + 1;
-                                    this.offsetX = offset;
-                                    this.x = ev.getX();
-                                    if (App.pageNumber < 3 && quranControl.getSavedTextSizeForQuran() == quranControl.defaultSize && currentLine > 0 && !QuranControl.isLandscape(context))
-                                        this.y = layout.getLineBottom(currentLine - 1);
-                                    else
-                                        this.y = layout.getLineBottom(currentLine);
-                                    // start the long-press timer only when the touch is on the text
-                                    if (!isClickOutText(ev, App.pageNumber < 3 && quranControl.getSavedTextSizeForQuran() == quranControl.defaultSize && currentLine > 0 && !QuranControl.isLandscape(context) ? currentLine - 1 : currentLine, layout)) {
-                                        // Arms the long press after 300 ms. ACTION_CANCEL or a
-                                        // second finger removes it, and so does ACTION_UP when no
-                                        // pinch moved in the last 500 ms.
-                                        handler.postDelayed(longPressRunnable, 300);
-                                        isLongPress = false;
-                                    }
-                                }
-                            }
+                        handlePressStart(ev);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that wanders off is dragging, not tapping or resting.
+                        if (isTouch && !isWithinTapSlop(ev)) {
+                            dropPress();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        handler.removeCallbacks(longPressRunnable);
-
+                        dropPress();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mHasDoubleClicked = false;
-                        // the up point must be within 20px of the down point to count as a click
-                        if (point.x >= (int) ev.getX() - 20 && point.y >= (int) ev.getY() - 20 && point.x <= (int) ev.getX() + 20 && point.y <= (int) ev.getY() + 20 && isTouch) {
-                            long clickTime = System.currentTimeMillis();
-                            // Example: ups at 1000 ms and 1300 ms differ by 300, below 500, so the
-                            // second is a double tap.
-                            if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
-                                //double click
-                                mHasDoubleClicked = true;
-                                if (mQuranTextViewListener != null) {
-                                    mQuranTextViewListener.zoomHelp((int) ev.getX(), (int) ev.getY());
-
-                                }
-                            } else {
-                                //too slow
-                                //single click
-                                final int tapX = (int) ev.getX();
-                                final int tapY = (int) ev.getY();
-                                // The hint waits 500 ms so that a second tap can set
-                                // mHasDoubleClicked first and suppress it.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (!mHasDoubleClicked) {
-                                            if (App.AYA_OPTIONS_TIP && mQuranTextViewListener != null) {
-                                                mQuranTextViewListener.tabHelp(tapX, tapY);
-                                            }
-                                        }
-                                    }
-                                }, 500);
-                            }
-                            lastClickTime = clickTime;
-                            // Cleared so that a later up without a fresh down cannot count as
-                            // another click.
-                            isTouch = false;
-
-                        }
-                        // The press ends and the long press is cancelled only when no two-finger
-                        // move happened in the last 500 ms, so a finger lifting right after a
-                        // pinch leaves them untouched.
-                        if (System.currentTimeMillis() - lastPointerUpTime > 500) {
-                            pressed = false;
-                            handler.removeCallbacks(longPressRunnable);
-                        }
-                        Layout layoutt = getLayout();
-                        if (layoutt != null) {
-                            int currentLine = getLineForVertical(layoutt, (int) ev.getY());
-                            if (App.pageNumber < 3 && ScreenUtils.isTabAndLandScAndHorizontal(context))
-                                currentLine = getLineForVertical(layoutt, (int) ev.getY() - getTop());
-
-                            try {
-
-                                if (App.pageNumber < 3 && quranControl.getSavedTextSizeForQuran() == quranControl.defaultSize && currentLine > 0 && !QuranControl.isLandscape(context))
-                                    currentLine -= 1;
-                                int offset = layoutt.getOffsetForHorizontal(currentLine, ev.getX() - getPaddingLeft());
-                                // Touches outside the text stop here without onTab, and the event
-                                // is reported as unhandled.
-                                if (isClickOutText(ev, currentLine, layoutt)) {
-                                    return false;
-                                }
-                                // No onTab after a long press has already selected text.
-                                if (mQuranTextViewListener != null && !isLongPress) {
-                                    float ayaLeft = ev.getX();
-                                    int topAya = layoutt.getLineBottom(currentLine);
-
-                                    // Unlike onSelectPartOfText, line is 0-based here and y is the
-                                    // bottom of that line.
-                                    mQuranTextViewListener.onTab(currentLine, offset, ayaLeft, topAya);
-
-                                }
-                            } catch (ArrayIndexOutOfBoundsException ignored) {
-
-                            }
-                        }
-                        break;
+                        return handlePressEnd(ev);
                 }
 
 
@@ -549,6 +484,112 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the chance of the current press to become a tap or a long press.
+     */
+    private void dropPress() {
+        isTouch = false;
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Starts a one-finger press: remembers where it landed and, when it is on the text, arms the
+     * long press.
+     */
+    private void handlePressStart(MotionEvent ev) {
+        pressed = true;
+        isTouch = true;
+        isLongPress = false;
+        point.set((int) ev.getX(), (int) ev.getY());
+        if (mQuranTextViewListener != null) {
+            mQuranTextViewListener.unSelect();
+        }
+        Layout layout = getLayout();
+        if (layout == null || mQuranTextViewListener == null)
+            return;
+
+        int touchedLine = getTouchedLine(ev, layout);
+        if (touchedLine < 0)
+            return;
+
+        int textLine = getTextLine(touchedLine);
+        // The reported line counts from the touched line, while offset and y follow the text line.
+        this.line_ = touchedLine + 1;
+        this.offsetX = layout.getOffsetForHorizontal(textLine, ev.getX() - getPaddingLeft());
+        this.x = ev.getX();
+        this.y = layout.getLineBottom(textLine);
+        // start the long-press timer only when the touch is on the text
+        if (!isClickOutText(ev, textLine, layout)) {
+            handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+        }
+    }
+
+    /**
+     * Ends a one-finger press and reports it when it was a tap. Returns false when the finger
+     * lifts outside the text, so that the event is reported as unhandled.
+     */
+    private boolean handlePressEnd(MotionEvent ev) {
+        mHasDoubleClicked = false;
+        boolean isTap = isTouch && isWithinTapSlop(ev);
+        // The finger is gone, so a long press that is still pending must never fire.
+        dropPress();
+        if (isTap) {
+            handleClick((int) ev.getX(), (int) ev.getY());
+        }
+        // pressed stays set when a finger lifts within 500 ms of a two-finger move.
+        if (System.currentTimeMillis() - lastPointerUpTime > 500) {
+            pressed = false;
+        }
+        Layout layout = getLayout();
+        if (layout == null)
+            return true;
+
+        int touchedLine = getTouchedLine(ev, layout);
+        try {
+            int textLine = getTextLine(touchedLine);
+            int offset = layout.getOffsetForHorizontal(textLine, ev.getX() - getPaddingLeft());
+            if (isClickOutText(ev, textLine, layout)) {
+                return false;
+            }
+            if (isTap && mQuranTextViewListener != null) {
+                // Unlike onSelectPartOfText, line is 0-based here and y is the bottom of that
+                // line.
+                mQuranTextViewListener.onTab(textLine, offset, ev.getX(), layout.getLineBottom(textLine));
+            }
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a tap into the second half of a double tap or a single tap, and asks for the matching
+     * hint. Example: ups at 1000 ms and 1300 ms differ by 300, below 500, so the second is a
+     * double tap.
+     */
+    private void handleClick(final int tapX, final int tapY) {
+        long clickTime = System.currentTimeMillis();
+        if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+            //double click
+            mHasDoubleClicked = true;
+            if (mQuranTextViewListener != null) {
+                mQuranTextViewListener.zoomHelp(tapX, tapY);
+            }
+        } else {
+            //single click
+            // The hint waits 500 ms so that a second tap can set mHasDoubleClicked first and
+            // suppress it.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (!mHasDoubleClicked && App.AYA_OPTIONS_TIP && mQuranTextViewListener != null) {
+                        mQuranTextViewListener.tabHelp(tapX, tapY);
+                    }
+                }
+            }, 500);
+        }
+        lastClickTime = clickTime;
     }
 
     public void reloadTextSize(float size) {
@@ -672,8 +713,9 @@
                     App.AYA_OPTIONS_TIP=false;
 
                 }
-                // Tells the coming ACTION_UP to skip onTab, and blocks pinches until the next
-                // press on text resets it.
+                // The press is used up, so the coming ACTION_UP is not a tap, and pinches stay
+                // blocked until the next ACTION_DOWN.
+                isTouch = false;
                 isLongPress=true;
             }
         }
